Resolving a revision for a single file only works for exact names today: a changeset hash or a unique prefix of one, a branch name, a tag, or HEAD. A user cannot ask for "the version of this file one or two changes before X". In a git-style repository the natural way to say that is "name~N", for example "HEAD~1" or "<hash>~2", counted in changes to this file along the branch it lives on. Such strings are currently not understood and normally resolve to nothing. Supporting this suffix would let people step back through a file's history without first looking up the older hash.

resolveRevisionFromString tries a fixed series of interpretations. A string shorter than 40 characters goes to the cache's hash-prefix expansion. After that come an exact changeset id in revMap, whatever the DAO's resolveCommit returns, the literal "HEAD" mapped onto the main branch, a branch name (the newest revision of this path on that branch), a tag, and finally a known changeset that gets walked back through the full commit list. Each step treats the whole string as one name, so none of them can express a relative position.

Take a path changed in full changesets a, c and e on one branch, oldest first, and ask for e~1 with e written out in full. Today e~1 is too long to go to getFirstMatchingHashExpansion. revMap has no such key. resolveCommit probably returns no match. The string is not "HEAD", not a branch, not a tag, and cache.getChangeSet probably does not know it, so the method returns null. What the user wants is c, the previous revision of this file on the same branch.

I read the suffix before anything else in the method, right after the null check. That keeps "name~N" away from the prefix expansion and the DAO, which could misread it, and it lets the base name go through the full existing resolution. I split on the last '~', resolve the part before it recursively with the same lpath, and then step back from the result. Because the split uses the last separator and the left side is resolved recursively, chained forms such as "x~1~1" work as well. A missing count, as in "name~", means one step, as in git. Any suffix that is not made only of ASCII digits, or that is too large for an int, is not treated as a relative form. In that case the string falls through to the existing checks, so a tag that happens to contain a tilde followed by letters is still matched as a tag. A separator at position 0 is also ignored, so "~1" is not split against an empty name.

For the step itself I count only revisions of this path, not all commits. The only history this class holds is the date-ordered multimap, and "the previous version of this file" is what a per-file history view means. I considered reusing the commit-list walk at the end of the method. That walk counts repository commits and needs the whole commit list, so for a file that rarely changes, "~1" would usually land on a commit that did not touch it. Instead I look up the base in revMap, take its branch, and index into getRevisions(branch). That list is in ascending date order, so stepping back means a smaller index. I use lastIndexOf because revMap keeps the newest revision for a changeset id that occurs more than once, and the newest occurrence in an ascending list is the last one.

For e~1 under the new code, the separator is found, the count is 1, and the base "e" resolves through revMap.containsKey to e. The branch list is [a, c, e], e sits at index 2, the target is index 1, and the result is c. For e~2 the result is a. For e~3 the target is -1, so the result is null rather than an error, which matches how the method reports other unresolvable strings. For e~0 the result is e, provided e is a revision of this path.

The base may resolve to a commit that this path has no revision at, for example through the early return after hash-prefix expansion, which does not check the path. In that case I return null. Guessing the nearest earlier revision would mix the commit-list semantics back in. HEAD~N is more subtle: plain "HEAD" passes through resolveCommit before the main-branch special case. If the DAO resolves it to the repository's head commit, the base is probably a commit this path may not have changed in, and HEAD~N then gives null. That is consistent with what "HEAD" already yields here. A branch name as the base works cleanly whenever the earlier checks leave it to the branch lookup, because that lookup returns a revision of this path.

A revision whose branch is null needs a guard. getRevisions calls br.equals, so a null branch would throw. I return null for any nonzero count in that case. With a count of zero I return the base itself before the branch is looked at.

The only other place that needs to change is the class header comment, which lists what resolveRevisionFromString understands. It should mention the suffix. I also put the separator in a named constant so the parsing and the split use the same character. Nothing the constructor, the cache, or the other FileHistory methods do changes. Callers that construct this class pass the same arguments as before, and every string that resolved before still resolves the same way unless it ends in '~' followed by digits or by nothing.

A test should pin down a three-revision branch and check that x~1 and x~2 give the earlier revisions, and that x~3 gives null. It should check that "x~" equals x~1 and that x~0 is x. It should check that a chained x~1~1 equals x~2, that a base resolving to a commit outside this path's history gives null, and that a tag such as "v1~rc" still resolves as a tag. Stepping must stay on the base's branch and ignore revisions of the same file on other branches, even when those are newer or interleaved in date.

@@ -3,7 +3,8 @@
  * DvcsCache.getFileHistory, and answers history queries from them. A second map indexes the same
  * revisions by changeset id for exact lookups. Branch, head, tag and branch-point queries scan the
  * revisions oldest first, while resolveRevisionFromString also calls back into the cache to expand
- * abbreviated hashes, resolve commits and walk the full commit list.
+ * abbreviated hashes, resolve commits and walk the full commit list. A "name~N" suffix resolves
+ * name first and then steps back N revisions of this path along the branch of that revision.
  */
 package com.atlassian.fisheye.dvcs;
 
@@ -39,6 +40,8 @@
      */
     private Map<String, FileRevision> revMap;
     private DvcsCache cache;
+
+    private static final char ANCESTOR_SEPARATOR = '~';
 
     public DvcsFileHistory(DvcsCache cache, Path path, TreeMultimap<Long, FileRevision> history)
     {
@@ -136,6 +139,18 @@
         {
             return null;
         }
+        // "name~N" resolves name and then steps back N revisions of this path on the branch of the
+        // result; "name~" means one step. Only an empty or all-digit suffix is read this way.
+        final int separator = s.lastIndexOf(ANCESTOR_SEPARATOR);
+        if (separator > 0)
+        {
+            final int steps = parseAncestorSteps(s.substring(separator + 1));
+            if (steps >= 0)
+            {
+                final String base = resolveRevisionFromString(lpath, s.substring(0, separator));
+                return base == null ? null : stepBackOnBranch(base, steps);
+            }
+        }
         // A short string that expands to a commit returns at once without checking that this path
         // has a revision there; an unmatched prefix falls through to the checks below.
         if (s.length() < 40)
@@ -218,6 +233,33 @@
         return null;
     }
 
+    /**
+     * Steps back from a revision of this path along that revision's branch, counting only
+     * revisions of this path. Returns null when rev is not a revision of this path or when fewer
+     * than steps earlier revisions exist on the branch.
+     */
+    private String stepBackOnBranch(String rev, int steps)
+    {
+        final FileRevision start = revMap.get(rev);
+        if (start == null)
+        {
+            return null;
+        }
+        if (steps == 0)
+        {
+            return rev;
+        }
+        final String branch = start.getBranch();
+        if (branch == null)
+        {
+            return null;
+        }
+        final List<String> onBranch = getRevisions(branch);
+        // revMap keeps the newest revision for a changeset id, which is its last occurrence here.
+        final int target = onBranch.lastIndexOf(rev) - steps;
+        return target >= 0 ? onBranch.get(target) : null;
+    }
+
     @Override
     public String getMainBranch()
     {
@@ -312,6 +354,34 @@
         return revMap.containsKey(revision);
     }
 
+    /**
+     * Reads the count after the separator: empty means one step, ASCII digits give the count, and
+     * anything else, including a count too large for an int, gives -1.
+     */
+    private static int parseAncestorSteps(String suffix)
+    {
+        if (suffix.length() == 0)
+        {
+            return 1;
+        }
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public DvcsCache getCache()
     {
         return cache;
